When a user saves the two-year checkup form, it is submitted at once, however much of it is empty. A missing weight, or an abnormal result with no description, is easily overlooked and leaves a record of little use at the next visit.

Before saving, please tell the user which of the main findings are still blank: weight, length, check result, the abnormal description when abnormal is selected, and referral. They should be able to go back and fill them in or save anyway, since partial records are legitimate. A form with these filled should save without any extra question.

The form has two ways to save. One is the click listener on secondStageSave, the other is rightClick, which the comment in the listener ties to the title bar. Both bodies consist of the same call, presenter.submit(buildParams()). Nothing stands between the tap and the submission, so whatever state the form is in at that moment is what the presenter receives.

The end of buildParams shows how an unanswered question passes through. When no referral button is found, setReferralRg is simply not called, and the object is returned with that value unset. That is a sensible way to represent no answer, but nobody tells the user that the answer is missing. The text fields probably behave in a similar way, with an empty box travelling on as an empty string. The gap is therefore in the save step and not in how the form is read.

I want a reminder and not a hard stop. The checkup may be recorded in more than one sitting, and a child may not have been measured that day, so refusing to submit would break saves that work today. A dialog that names the blank items and offers both to continue and to return keeps every current save possible, at the price of one more tap when something is missing.

The choice of items matters more than the mechanism. If every field counted, including the person who did the check or the free-text remarks, the dialog would appear on most saves and people would learn to dismiss it. I limit it to weight, length, the check result, the abnormal description and the referral answer. These are the findings that give the record its value, and each one is short enough to name in a few characters.

The abnormal description is conditional. For a normal child an empty description is correct, so it must not be reported. I ask checkAbnormalRb directly whether it is checked and do not compare the stored label with a literal, because the label belongs to the layout and may contain spaces. If neither result is selected, only the check result itself is listed, and the description is not mentioned until abnormal has actually been chosen.

Both save actions should go through a single method. If the check lived only in the listener, the title bar action would still submit silently, and the comment saying that the two share a path would become false. With one shared method, submitAfterBlankCheck, the comment stays true and there is only one place to alter later. The name is deliberately specific, since a plain save in a subclass could collide with something in the base activity.

An alternative is to mark each empty box with setError. That suits the text inputs but not the radio groups, which have no equivalent of their own, and it would leave the user without an obvious way to say that the gap is intended. A toast would be lighter still, but it cannot offer a choice. For the dialog I use the platform AlertDialog and not the support library version, because the latter requires a particular theme and I would first have to check what this activity uses.

The method reads the form once, looks for blanks in that object, and submits the same object either directly or from the positive button. This way the record that is sent is exactly the one that was checked, with no second read in between. The negative button has no listener, so it only closes the dialog, and cancelling with the back key has the same effect: nothing is sent and the form stays as the user left it. If the screen is recreated while the dialog is up, the dialog is lost and nothing has been submitted, which is the safe side to fail on.

Blank has to cover two cases. An unset radio value is null, while an empty text box gives an empty string, so the helper accepts both. It also trims, because a description made of two spaces tells the next reader nothing. Trimming is used only for the decision; the value that goes to the presenter is not altered, so the content of a submitted record is the same as today.

Take a form with weight 12.5, an empty length, the normal result and a referral answer. At present either save action submits it immediately. With the change, the dialog opens with the message 身长 alone; choosing 继续保存 submits that same record, and choosing 返回填写 submits nothing. Now take a form with weight, length and referral filled, abnormal selected and two spaces as the description. Today it is submitted without a word; afterwards the dialog lists 异常说明. If the description holds real text, the list is empty and the presenter is called straight away, with no dialog.

I do not judge whether the numbers are plausible. A weight of 125 instead of 12.5 would be worth catching, but that needs agreed limits and certainty about the units, and neither is settled by this code. Mixing guesses about ranges into a check for blanks would also make the message harder to read. The activity's other contracts are untouched: it is still opened by class from the list of checkup records, and its bound view fields keep their names.

Tests should pin down the list of blank items first: everything blank with no result chosen gives four items, in the order weight, length, check result, referral; abnormal with a whitespace-only description adds that item, and normal with no description does not. Then they should cover the flow with a mocked presenter: a complete form submits exactly once without a dialog, an incomplete one submits nothing until the positive button is pressed, and the negative button never submits. Each flow case is worth running through both the save button and rightClick, since their agreement is part of what is wanted.

@@ -1,14 +1,18 @@
 /*
  * Form screen for one child checkup record. It loads any saved record through a presenter, fills
  * the text fields and radio groups from it, and on save reads the form back into a
- * ChildrenEighthInspect for the presenter to submit. The presenter is keyed by the manual id from
+ * ChildrenEighthInspect for the presenter to submit, asking the user first if any of the main
+ * findings are still blank. The presenter is keyed by the manual id from
  * preferences plus the fixed TYPE and SUBMIT_TAG, and the loaded data arrives in onGetSuccess.
  * ButterKnife must bind the views before init runs, because init both reads and wires them.
  */
 package com.lorbedex.ddb.ui.children;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 import com.lorbedex.ddb.util.WheelPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -97,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // Uses the same submit path as rightClick from the title bar.
-                presenter.submit(buildParams());
+                submitAfterBlankCheck();
             }
         });
 
@@ -171,7 +176,7 @@
 
     @Override
     public void rightClick() {
-        presenter.submit(buildParams());
+        submitAfterBlankCheck();
     }
 
     /**
@@ -202,4 +207,62 @@
         return eighthInspect;
     }
 
+    /**
+     * Common path of both save actions. If no main finding is blank, the form goes straight to the
+     * presenter. Otherwise the blank items are listed, and the user either saves anyway or returns
+     * to the form with nothing submitted.
+     */
+    private void submitAfterBlankCheck() {
+        final ChildrenEighthInspect eighthInspect = buildParams();
+        List<String> blankItems = findBlankItems(eighthInspect);
+        if (blankItems.isEmpty()) {
+            presenter.submit(eighthInspect);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下项目未填写")
+                .setMessage(TextUtils.join("、", blankItems))
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Submits the same snapshot that was checked.
+                        presenter.submit(eighthInspect);
+                    }
+                })
+                .setNegativeButton("返回填写", null)
+                .show();
+    }
+
+    /**
+     * Names the main findings that are still blank. The abnormal details count only while the
+     * abnormal option is checked, because a normal result needs no description.
+     */
+    private List<String> findBlankItems(ChildrenEighthInspect eighthInspect) {
+        List<String> blankItems = new ArrayList<>();
+        if (isLeftBlank(eighthInspect.getWeightEt())) {
+            blankItems.add("体重");
+        }
+        if (isLeftBlank(eighthInspect.getLengthEt())) {
+            blankItems.add("身长");
+        }
+        if (isLeftBlank(eighthInspect.getCheckRg())) {
+            blankItems.add("检查结果");
+        }
+        if (checkAbnormalRb.isChecked() && isLeftBlank(eighthInspect.getAbnormalEt())) {
+            blankItems.add("异常说明");
+        }
+        if (isLeftBlank(eighthInspect.getReferralRg())) {
+            blankItems.add("转诊");
+        }
+        return blankItems;
+    }
+
+    /**
+     * An unanswered radio group gives null and an empty text field gives an empty string; text made
+     * only of spaces counts as blank too.
+     */
+    private boolean isLeftBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
